The row button listener decides what a tap means by running six separate label comparisons, one per if/else branch, each repeating the same call with the same arguments. Which actions exist and the order in which their labels are tried is spelled out only through that chain. The lookup of the dashboard's questions fragment is also written twice, once for Pay and once for Respond. I want the label-to-action mapping declared in one place with an explicit order, the branches keyed on the resolved action, and one shared dashboard lookup. What each tap does must stay exactly the same.

Today `onClick` casts the view to a `TextView` and walks an if/else chain. Every branch condition is a call to `StringUtils.matchesResource(adapter.activity, R.string.ask_empty_buton_text_X, textView.getText().toString())`, tried in this order: RECOMMEND, SEND_REMINDER, THANK, PAY, CANCEL, RESPOND. The first match wins, and text that matches none of them falls through doing nothing. The knowledge of which action a label stands for lives in six near-identical conditions, each mixed into the branch that acts on it.

This causes real awkwardness. The list of actions and their priority order can only be read by scanning the whole method. Adding a seventh action means copying the long condition once more and getting its position in the chain right by hand. The order matters, because the first match wins: if two label resources ever resolve to the same text, the earlier branch takes the tap. Nothing states that order as a rule.

The second duplication is the route to the monitoring dashboard. The Pay and Respond branches both contain the same expression, a cast of `((NewRemoteMonitoringOnDashboard) adapter.activity).monitoringFragment.questions` to `MonitoringQuestionsFragment`, inside a try that prints any exception. If the dashboard ever exposes its questions fragment differently, both copies have to change together.

My plan is to declare the actions once as a small nested enum, `RowAction`. Each constant carries its label resource id, and the constants are listed in the same order the chain checks them today. A private `resolveAction(String label)` loops over `RowAction.values()`, calls `StringUtils.matchesResource` with `adapter.activity`, the constant's `labelRes` and the label, and returns the first constant that matches, or null when none does. `onClick` resolves the tapped text once, returns early on null, and each branch becomes a plain comparison such as `action == RowAction.PAY`.

I also considered a switch over the enum. That would push every branch body one level deeper and change the indentation of code that otherwise stays untouched. Moving each body into its own method would do the same, and it would scatter logic that currently reads top to bottom. Keeping the if/else shape and changing only the conditions leaves every branch body exactly as it is. The reminder branch is a good example: it still builds `new ReminderCallback(this)` from inside `onClick`, so the callback keeps receiving this listener and can still reach `adapter` and `position` through it.

A string-keyed map from label text to action would also collapse the chain. But `matchesResource` is the existing way of comparing against a resource, and I don't want to assume how it compares: exact match, case-insensitive, or trimmed. Building a map would require resolving the strings myself and choosing a comparison, which could quietly change what matches. Looping over the enum keeps the same function doing the comparison.

For the dashboard route I add a private `dashboardQuestions()` that performs the same cast and field access and returns the fragment. Both branches keep their `instanceof NewRemoteMonitoringOnDashboard` check and their try/catch, and only replace the two-line lookup-then-call with `dashboardQuestions().openPayment(model)` or `dashboardQuestions().openQuestionDetail(model.getId())`. The helper runs inside the try, so what was caught before is still caught. A failed cast still throws a `ClassCastException` inside the try. A null `monitoringFragment` throws inside the helper, still within the try. A null `questions` makes the helper return null, and the call on it throws within the try. All three are printed, exactly as now.

I deliberately leave the helper without its own try/catch. If it caught the cast failure and returned null, the call on its result would throw a second exception, still inside the try at the call site. Exceptions thrown from `openPayment` or `openQuestionDetail` themselves are caught today because they sit in the same try as the lookup. Keeping the helper a bare expression preserves that.

Everything else in the branches stays put. The list-fragment path still requires `adapter.fragment instanceof AskQuestionListFragment` and builds its intents from `listFragment.mActivity`. Pay still passes the model under "MODEL" with request code 1987, and Respond still passes the id under "QUESTIONID" with 1986. Pay keeps its `else return;` for hosts that are neither. The Pay branch also keeps its local `draft` evaluation. It is unused, but it dereferences the status, and removing it is a separate decision. The Cancel branch keeps its own DRAFT check, so a cancel label on a row that is not a draft still opens no dialog.

Two examples show the behaviour is unchanged. Suppose the tapped text equals the Pay label. Now: `matchesResource` is called for RECOMMEND, SEND_REMINDER and THANK, each false, then for PAY, true, and the Pay branch runs. After the change: `resolveAction` calls `matchesResource` for RECOMMEND, SEND_REMINDER and THANK (false) and PAY (true), returns `RowAction.PAY`, and `onClick` enters the same Pay branch. Same calls, same order, same result. Now suppose the text matches nothing. Today all six comparisons fail and no branch runs. Afterwards the loop makes the same six calls, returns null, and `onClick` returns before any branch. Again nothing happens.

One small difference is that `textView.getText().toString()` is now computed once instead of up to six times. The text cannot change between those calls on the main thread, so the value compared is identical.

The nested enum is package-private and implicitly static. It refers to `R.string` ids in constant constructors, which works whether or not those ids are compile-time constants, because they are only read when the enum is initialised. `StringUtils` stays imported because the resolver uses it. The public fields `adapter`, `model` and `position` and the constructor stay as they are. The adapter still builds the listener from itself, a model and a position, and the reminder callback still reads `rowListener.adapter.questions`, `rowListener.position` and calls `notifyDataSetChanged` through `rowListener.adapter`, so neither is affected.

The header comment in `onClick`, which says the action is chosen from the text alone so changing a label string changes which branch runs, remains accurate, and I leave it. The Pay and Respond comments about failures being caught and printed also remain true. I reword the branch markers from "Check if it is X" to the action name, since the check itself now happens in the resolver.

A test should pin down `resolveAction`: each label resource's text resolves to its own constant, unrelated text gives null, and when two constants are made to share a label the earlier one in declaration order wins. Around `onClick`, a test should confirm that a Pay tap from the list fragment starts the payment screen with request code 1987, and that on the dashboard host with a null questions fragment the tap is swallowed without a crash.

@@ -33,6 +33,25 @@
     public final AskQuestionModel model;
     public final int position;
 
+    /**
+     * Row actions with their button labels, in the order the labels are checked; the first label
+     * that matches the tapped text wins.
+     */
+    enum RowAction {
+        RECOMMEND(R.string.ask_empty_buton_text_RECOMMEND),
+        SEND_REMINDER(R.string.ask_empty_buton_text_SEND_REMINDER),
+        THANK(R.string.ask_empty_buton_text_THANK),
+        PAY(R.string.ask_empty_buton_text_PAY),
+        CANCEL(R.string.ask_empty_buton_text_CANCEL),
+        RESPOND(R.string.ask_empty_buton_text_RESPOND);
+
+        final int labelRes;
+
+        RowAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     public RowButtonClickListener(AskQuestionListAdapter askQuestionListAdapter, AskQuestionModel model, int position) {
 
         this.adapter = askQuestionListAdapter;
@@ -46,8 +65,14 @@
         // Only TextViews get this listener, so the cast holds. The action is chosen from the text
         // alone, so changing a label string changes which branch runs.
         TextView textView = (TextView) view;
-        // Check If it is Recommend
-        if (StringUtils.matchesResource(adapter.activity, R.string.ask_empty_buton_text_RECOMMEND, textView.getText().toString())) {
+        RowAction action = resolveAction(textView.getText().toString());
+        if (action == null) {
+            // Not one of the action labels
+            return;
+        }
+
+        // Recommend
+        if (action == RowAction.RECOMMEND) {
 
             // RecommendDoctor receives the whole model under the "MODEL" extra.
             Intent intent = new Intent(adapter.activity, RecommendDoctor.class);
@@ -56,8 +81,8 @@
 
         }
 
-        // Check if it is Send Reminder
-        else if (StringUtils.matchesResource(adapter.activity, R.string.ask_empty_buton_text_SEND_REMINDER, textView.getText().toString())) {
+        // Send Reminder
+        else if (action == RowAction.SEND_REMINDER) {
             // The reminder dialog is handed a ReminderCallback that holds this listener.
             new QuestionDialogs(adapter.activity).showSendReminderDialog(model, new ReminderCallback(this));
 
@@ -65,13 +90,13 @@
         }
 
 
-        // Check if it is Thank Doctor
-        else if (StringUtils.matchesResource(adapter.activity, R.string.ask_empty_buton_text_THANK, textView.getText().toString())) {
+        // Thank Doctor
+        else if (action == RowAction.THANK) {
             new QuestionDialogs(adapter.fragment, adapter.activity).showThankDoctorDialog(model);
         }
 
-        // Check if it is Pay
-        else if (StringUtils.matchesResource(adapter.activity, R.string.ask_empty_buton_text_PAY, textView.getText().toString())) {
+        // Pay
+        else if (action == RowAction.PAY) {
 
             boolean draft = model.getQuestionStatusPatientDisplay().equalsIgnoreCase("DRAFT");
 
@@ -88,8 +113,7 @@
                 // null is caught and printed, and any other host does nothing.
                 if (adapter.activity instanceof NewRemoteMonitoringOnDashboard){
                     try {
-                        MonitoringQuestionsFragment monitoringQuestions = (MonitoringQuestionsFragment) ((NewRemoteMonitoringOnDashboard) adapter.activity).monitoringFragment.questions;
-                        monitoringQuestions.openPayment(model);
+                        dashboardQuestions().openPayment(model);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -99,8 +123,8 @@
 
         }
 
-        // Check if it is Cancel
-        else if (StringUtils.matchesResource(adapter.activity, R.string.ask_empty_buton_text_CANCEL, textView.getText().toString())) {
+        // Cancel
+        else if (action == RowAction.CANCEL) {
             // Cancel only applies to drafts
             if (model.getQuestionStatusPatientDisplay().equalsIgnoreCase("DRAFT")) {
                 // The draft check is repeated here, so a cancel label on a row that is not a draft
@@ -109,8 +133,8 @@
             }
         }
 
-        // Check if it is Respond
-        else if (StringUtils.matchesResource(adapter.activity, R.string.ask_empty_buton_text_RESPOND, textView.getText().toString())) {
+        // Respond
+        else if (action == RowAction.RESPOND) {
 
             // From the list fragment the detail screen gets the question id under "QUESTIONID" and
             // request code 1986, so its result returns to the fragment.
@@ -124,10 +148,9 @@
             else {
                 if(adapter.activity instanceof NewRemoteMonitoringOnDashboard){
                     try{
-                        MonitoringQuestionsFragment monitoringQuestions = (MonitoringQuestionsFragment) ((NewRemoteMonitoringOnDashboard) adapter.activity).monitoringFragment.questions;
                         // On the dashboard the questions fragment opens the detail by id; failures
                         // are caught and printed.
-                        monitoringQuestions.openQuestionDetail(model.getId());
+                        dashboardQuestions().openQuestionDetail(model.getId());
                     }
                     catch (Exception e){
                         e.printStackTrace();
@@ -139,4 +162,25 @@
         }
 
     }
+
+    /**
+     * Finds the action whose label resource matches the tapped text, checking in RowAction order,
+     * or returns null when no label matches.
+     */
+    private RowAction resolveAction(String label) {
+        for (RowAction action : RowAction.values()) {
+            if (StringUtils.matchesResource(adapter.activity, action.labelRes, label)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dashboard's questions fragment. Only call this when the activity is the dashboard and
+     * inside a try, since a failed cast or a missing fragment throws here or at the call.
+     */
+    private MonitoringQuestionsFragment dashboardQuestions() {
+        return (MonitoringQuestionsFragment) ((NewRemoteMonitoringOnDashboard) adapter.activity).monitoringFragment.questions;
+    }
 }
